The world map test checks the label's ink height, which is a vertical distance on screen, against pixels per degree measured along longitude. That only works if the view shows degrees the same size across and up, which the test assumes without checking. It should measure the vertical scale from latitude, use that for the height bounds, and verify that the plate carrée map is undistorted.

The test works out one number, pixelsPerDegree, on the event thread. It transforms map points (0, 0) and (10, 0) and divides their screen x difference by 10. That number is then used twice. First it feeds the expected scale bar ratio, which really is a horizontal quantity. Second it sets the bounds on the label's ink height. The scan walks rows from y = 60 downward and keeps the first and last rows that have ink near the centre column. That height is vertical, so the 7 and 14 degree bounds are converted with the wrong axis. Nothing in the test measures how many pixels a degree of latitude takes up on screen.

This matters whenever the two axes differ. Suppose zoomToWorld leaves 2 pixels per degree across but 3 per degree up. A 14-degree label then spans about 42 rows or fewer, and the present bounds of 14 to 28 rows would reject a label that is drawn correctly. The opposite mismatch lets an oversized label pass. When both axes give 2 pixels per degree, the bounds are 14 to 28 rows under the present lines and under the new ones alike, so a correct view behaves as before.

I will transform a third point, (0, 10), in the same event-thread block and return both scales. The across scale is the x difference over 10. The up scale is the absolute y difference over 10. I use the absolute value because latitude grows upward while screen y usually grows downward, and the test should not depend on the sign of that flip. I considered a second edt call instead. One block is better because it reads both scales from the same view state after zoomToWorld. It also keeps at0 shared, so nothing can change between the two measurements.

The ratio assertion keeps the across scale, unchanged in meaning, so its expected value and its 2 percent allowance stay as they are. The ink assertion switches to the up scale. The top > 60 bound stays, and so does the message that prints the row range. The comments that mention pixelsPerDegree have to be rewritten, because that name goes away in favour of across and up. The comment about the ratio formula also changes to name the axis it uses.

The test claims the map is plate carrée with x as longitude, and that projection draws a degree of latitude as tall as a degree of longitude is wide. So I also assert that across and up agree within across / 50, the same 2 percent the ratio check allows. This adds a check and removes none. If the view ever stretches the map, that assertion fails with a message naming the two scales. Without it, the label bounds would quietly shift.

@@ -78,14 +78,19 @@
             map.repaint();
         });
         run("zoomToWorld");
-        double pixelsPerDegree = TestApplication.edt(() -> {
-            DPoint at0 = new DPoint(), at10 = new DPoint();
+        double[] scale = TestApplication.edt(() -> {
+            DPoint at0 = new DPoint(), east = new DPoint(), north = new DPoint();
             view.transform(new DPoint(0, 0), at0);
-            view.transform(new DPoint(10, 0), at10);
-            // Screen pixels per degree of longitude, measured between map x 0 and 10 after
-            // zoomToWorld.
-            return (at10.x - at0.x) / 10;
+            view.transform(new DPoint(10, 0), east);
+            view.transform(new DPoint(0, 10), north);
+            // Screen pixels per degree of longitude, measured between map x 0 and 10, and per
+            // degree of latitude, measured between map y 0 and 10, after zoomToWorld. Screen y
+            // may run against latitude, so only the size of that step counts.
+            return new double[] { (east.x - at0.x) / 10, Math.abs(north.y - at0.y) / 10 };
         });
+        double across = scale[0], up = scale[1];
+        // Plate carrée draws a degree of latitude as tall as a degree of longitude is wide.
+        assertEquals(across, up, across / 50, "pixels per degree across and up");
 
         StringWriter ps = new StringWriter();
         BufferedImage image = TestApplication.edt(() -> {
@@ -98,10 +103,10 @@
         // Finds the PostScript show of the text (1:N) and captures N.
         Matcher ratio = Pattern.compile("\\(1:(\\d+)\\) s").matcher(ps.toString());
         assertTrue(ratio.find(), ps.toString());
-        // DEGREES.toBase(1) / pixelsPerDegree is base units per pixel; times the view's resolution
-        // in pixels per inch and divided by 0.0254 per inch gives the ratio, and expected / 50
-        // allows 2 percent.
-        double expected = Units.DEGREES.toBase(1) / pixelsPerDegree * view.getResolution() / 0.0254;
+        // The bar is horizontal: DEGREES.toBase(1) / across is base units per pixel; times the
+        // view's resolution in pixels per inch and divided by 0.0254 per inch gives the ratio,
+        // and expected / 50 allows 2 percent.
+        double expected = Units.DEGREES.toBase(1) / across * view.getResolution() / 0.0254;
         assertEquals(expected, Double.parseDouble(ratio.group(1)), expected / 50, "the bar's ratio");
 
         // the 14-degree label at the centre, below the scale bar: its ink is at most 14 degrees high
@@ -115,8 +120,8 @@
                     bottom = y;
                 }
         // The ink must start below row 60 and be taller than 7 degrees but shorter than 14
-        // degrees, both converted with pixelsPerDegree.
-        assertTrue(top > 60 && bottom - top > 7 * pixelsPerDegree && bottom - top < 14 * pixelsPerDegree, top + ".." + bottom);
+        // degrees; its height runs in screen y, so both are converted with up.
+        assertTrue(top > 60 && bottom - top > 7 * up && bottom - top < 14 * up, top + ".." + bottom);
     }
 
     @Test
